The scan page repeats itself where it matters most. When a scanned URL holds no usable terminal code, the same toast and preview restart are written out in two branches of handleDecode, and the code that returns a value is spread over three. The overlay styling writes the same zero check by hand for every colour, some with a null test on the config that protects nothing. Please simplify both so that each rule is stated once. Results, toasts, log messages and the overlay's look must stay exactly as they are for callers and users.

The core of this screen is handleDecode, and at present it mixes two jobs: working out which value a scanned text stands for, and acting on the answer. Because they are interleaved, every step that learns something also has to act on it. A text that does not start with "http" calls terminalPageScanCallback and returns, a URL that the model classifies as type 1 does the same with result1.result, and a URL with the "?devNo=" marker does it a third time with handleScanCode.

The failure side is worse, because it is a literal copy. When handleScanCode comes back null, the code shows a toast, calls restartPreviewAfterDelay(delayMS) and returns. When the marker is absent altogether, the outer else does exactly the same three things with the same message. Anyone who changes the wording or the restart behaviour has to notice that there are two places, and nothing in the code says that they must agree.

The cause is that there is no single answer to the question of what a scan resolves to. If that answer is a nullable string, the whole tail of handleDecode becomes one decision: null means tell the user and scan again, anything else is passed back. So I move the resolving into a private function, resolveTerminalCode, which takes the text and returns String?. handleDecode keeps the actions and the resolver keeps the rules.

I consider a smaller step, a helper that shows a toast and restarts the preview, called from both failing branches. It would shorten the copy but leave the nesting and the three separate success exits, and the two branches would still each choose the message. Returning null from one function removes the second branch itself, which seems the better trade.

Inside the resolver the order of the rules has to stay: the "http" prefix first, then the model's own handleDecode, then the marker. Non-URL text must still never reach the model, and the marker must still be looked at only when the type is not 1. The marker itself is spelled twice today, once in contains and once in split, followed by index 1. Splitting once and taking getOrNull(1) covers both, since a split yields a second element exactly when the marker occurs. I prefer that to substringAfter, which would keep everything behind the first marker, whereas the present split drops whatever follows a second one.

Take "http?devNo=ABC" and suppose that the model gives it a type other than 1. Today contains is true, the split gives "http" and "ABC", "ABC" goes to handleScanCode, and a non-null answer is passed to the callback. With the resolver the split gives the same two elements, getOrNull(1) is "ABC", the same call is made and its answer is returned, so handleDecode passes on the same value. With "http?devNo=ABC?devNo=DEF" the piece is still "ABC" in both forms.

Now take "http" alone, again with a type other than 1. Today contains is false and the outer else shows the toast and restarts the preview. In the new form the split gives a single element, getOrNull(1) is null, the resolver returns null before either of the two later log calls, and handleDecode shows the same toast and restarts with the same delay. A plain "ABC123" is returned unchanged by the first rule both before and after.

An empty piece deserves a thought. "http?devNo=" splits into "http" and an empty string, so the second element exists and is handed to handleScanCode, as it is now. I must not replace the null test with a blank test anywhere, or that input would stop reaching the model. Likewise, if handleScanCode were to answer with an empty string, it is non-null and still goes back to the caller.

The overlay has the same kind of repetition on a smaller scale. Five integer settings are each tested against 0 and then copied to the view. Four of those tests start with null == scanConfig ||, which reads like protection but is the reverse: if the config were null, the condition would be true and the body would go on to read from it. The promptText check in between reads the config without any such test. So the null clause never makes a null config work, and dropping it leaves a null config failing just as it does now. I do not turn it into an early return, because that would be a new behaviour and not a simplification.

For those five I add a small private inline function, applyIfSet, that passes the value to a lambda unless it is 0. The lambdas keep the safe call on viewfinderView, so a null view is still tolerated. With a cornerColor of 0 nothing is assigned, and with any other number that number is assigned, as today. promptText stays as it stands, because it is the only setting that is tested against null instead of 0, and a second helper for one use would not earn its place. The order of the assignments is also kept.

Callers should notice none of this. TerminalManagementActivity starts this activity with a scan_config extra, and ScanCodeHmsActivity shares KEY_RESULT; neither depends on anything that I touch. terminalPageScanCallback keeps its non-null String parameter, which the null guard in handleDecode satisfies. The one comment that goes stale is the file header, which says that handleDecode uses the view model for URL results, so I point it at the resolver.

Tests already build the activity and read the result string from its intent, and that is the right level for pinning this down. I would want cases for plain text coming back unchanged, a type 1 URL, a marked URL that resolves, a URL with two markers, and both failing URLs, with the last two ending in the same toast and no result. Which URLs the model treats as type 1 still has to be checked in ScanCodeViewModel before choosing those inputs. For the overlay, one zero and one non-zero colour would be enough.

@@ -4,7 +4,7 @@
  * and style the overlay; handleDecode receives each decoded string. Each decode either returns a
  * value through terminalPageScanCallback, which finishes the activity, or shows a toast and
  * restarts the preview after delayMS so scanning continues. The ScanCodeViewModel built in
- * onCreate is used by handleDecode for URL results.
+ * onCreate is used by resolveTerminalCode for URL results.
  */
 package com.xs.xszs.ui.code
 
@@ -46,24 +46,14 @@
      * skipping any that are zero or null so the view keeps its own value.
      */
     override fun initViewfinderView(viewfinderView: ViewfinderView?) {
-        if (null == scanConfig || scanConfig.cornerColor != 0) {
-            viewfinderView?.cornerColor = scanConfig.cornerColor
-        }
+        applyIfSet(scanConfig.cornerColor) { viewfinderView?.cornerColor = it }
         if (scanConfig.promptText != null) {
             viewfinderView?.promptText = scanConfig.promptText
         }
-        if (scanConfig.laserResId != 0) {
-            viewfinderView?.laserResId = scanConfig.laserResId
-        }
-        if (null == scanConfig || scanConfig.maskColor != 0) {
-            viewfinderView?.maskColor = scanConfig.maskColor
-        }
-        if (null == scanConfig || scanConfig.resultColor != 0) {
-            viewfinderView?.resultColor = scanConfig.resultColor
-        }
-        if (null == scanConfig || scanConfig.laserColor != 0) {
-            viewfinderView?.laserColor = scanConfig.laserColor
-        }
+        applyIfSet(scanConfig.laserResId) { viewfinderView?.laserResId = it }
+        applyIfSet(scanConfig.maskColor) { viewfinderView?.maskColor = it }
+        applyIfSet(scanConfig.resultColor) { viewfinderView?.resultColor = it }
+        applyIfSet(scanConfig.laserColor) { viewfinderView?.laserColor = it }
     }
 
     override fun onCreate(icicle: Bundle?) {
@@ -83,6 +73,15 @@
 
 
 
+
+    /**
+     * Passes a scan config value to assign unless it is 0, which means the value is not set.
+     */
+    private inline fun applyIfSet(value: Int, assign: (Int) -> Unit) {
+        if (value != 0) {
+            assign(value)
+        }
+    }
 
     /**
      * 返回结果
@@ -105,40 +104,36 @@
             restartPreviewAfterDelay(delayMS)
             return
         }
-        // Any text not starting with "http" is returned unchanged.
-        if (!result.startsWith("http")){
-            terminalPageScanCallback(result)
-            return
-        }
-        // For URLs the model is asked first; the devNo path below runs only when its type is not
-        // 1.
-        val result1 = scanCodeModel.handleDecode(result)
-        //是终端号码
-        if (result1.type == 1) {
-            terminalPageScanCallback(result1.result)
-            return
-        }
-        // Example: "a?devNo=ABC" splits into ["a", "ABC"], so index 1 is "ABC"; any text after a
-        // second "?devNo=" is dropped. A null from handleScanCode leads to the toast and a
-        // restart.
-        if (result.contains("?devNo=")) {
-            val splitResult = result.split("?devNo=")[1]
-            KLog.d(TAG, "截取结果：$splitResult")
-            val handleScanCode = scanCodeModel.handleScanCode(splitResult)
-            KLog.d(TAG, "处理后的结果：$handleScanCode")
-            if (handleScanCode != null) {
-                terminalPageScanCallback(handleScanCode)
-                return
-            } else {
-                showToast("请认准新闪二维码")
-                restartPreviewAfterDelay(delayMS)
-                return
-            }
-        } else {
+        val terminalCode = resolveTerminalCode(result)
+        if (terminalCode == null) {
             showToast("请认准新闪二维码")
             restartPreviewAfterDelay(delayMS)
             return
         }
+        terminalPageScanCallback(terminalCode)
+    }
+
+    /**
+     * Returns the value to send back for scanned text, or null for a URL without a terminal code.
+     */
+    private fun resolveTerminalCode(text: String): String? {
+        // Any text not starting with "http" is returned unchanged.
+        if (!text.startsWith("http")) {
+            return text
+        }
+        // For URLs the model is asked first; the devNo path runs only when its type is not 1.
+        val decoded = scanCodeModel.handleDecode(text)
+        //是终端号码
+        if (decoded.type == 1) {
+            return decoded.result
+        }
+        // Example: "a?devNo=ABC" splits into ["a", "ABC"], so index 1 is "ABC"; any text after a
+        // second "?devNo=" is dropped. Without "?devNo=" there is no index 1.
+        val splitResult = text.split("?devNo=").getOrNull(1) ?: return null
+        KLog.d(TAG, "截取结果：$splitResult")
+        val handleScanCode = scanCodeModel.handleScanCode(splitResult)
+        KLog.d(TAG, "处理后的结果：$handleScanCode")
+        return handleScanCode
     }
 
     override fun onDestroy() {
